When the guide video cannot be played, the dialog shows a loading animation that never stops. This happens when the init config has no guide video URL, when the cache proxy returns no URL, or when the video never gets prepared on a slow or dead connection. The user sees an endless spinner over an empty video box, with only the got button to leave.

The dialog should stop waiting after a reasonable time, and at once when there is nothing to play. In that case it should hide the loader and the empty video area and leave the button usable. A video that prepares later should still appear.

Right now the loader starts in onViewCreated through showLoading. The only code that hides it is the onPrepared callback that startPlayVideo registers. Every path that never reaches onPrepared leaves the animation looping forever. startPlayVideo has two early returns. The first fires when the init config, its foggyGuideVideoInfo or the URL is missing. The second fires when the proxy URL comes back empty, and the comment there says so plainly: "An empty result ends setup with the loader still showing." A third path has no return at all: the player starts, but preparation stalls or fails. The only callback the dialog hooks is onPrepared, so it never learns of that.

The dialog is non-cancelable and onBackPressed returns true, so the user can only leave through the got button. That button still works. Still, an endless spinner over a box sized by changeVideoViewSize reads as a hang, not as an optional video. The fix I want is a graceful give-up. Hide the loader, hide the empty video area, and keep the button as the exit.

I considered reacting to player errors directly. ExoVideoCallback may well have an error method, but this file only ever overrides onPrepared. I don't want to rest the change on a signature I haven't confirmed. A timeout covers errors, stalls and slow networks alike, and it needs nothing beyond what the dialog already holds. So I'll post a Runnable on mRootView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so I need no new Handler and no new import. The Runnable is a final field built from a method reference, so posting and removing use the same instance.

The give-up logic lives in one private method, onVideoUnavailable. The timeout Runnable points at it, and both early returns call it before returning. It does nothing if isPrepared is already true, if mVideoView is null (dismiss has run), or if the fragment is no longer added. Otherwise it cancels the Lottie animation, sets the loader GONE and sets the video view GONE, so the empty box does not remain. Calling it at the early returns is immediate: there is nothing to wait for, so a timeout would only delay the same result.

I'll set the timeout at 8000 ms as a private constant. That is long enough for a cached or reasonably fast video, and short enough that the user isn't left staring at a spinner. It is local UI behaviour, not something a server or saved data depends on.

I schedule the timeout at the end of startPlayVideo, after mute and start. That means it only runs when playback was actually attempted. onPrepared removes the callback first thing, before the rest of its work, so a normal preparation cancels the give-up. I deliberately do not make onPrepared ignore a late preparation. If the video prepares after the timeout has hidden things, onPrepared sets the video view VISIBLE again, hides the loader (already hidden, harmless) and writes the shown flag as it does today. The guide then simply appears late, which beats never showing a video that did arrive. A late preparation isn't resized by the hwRatio branch differently than before: the same condition and changeVideoViewSize call run.

The shown flag stays tied to onPrepared, so a dialog that gives up does not mark the guide as shown. GuideManager.isFirstClickEffectGuideShown reads that flag, so the guide will probably be offered again next time. That matches what happens today when the video never prepares, so I keep it as is rather than changing what the flag means.

Cleanup matters because the Runnable touches views. dismiss already nulls mVideoView after releasing it. I'll also remove the pending callback there, and the null check in onVideoUnavailable covers any run that slips through. The fragment's view can also be torn down without dismiss, for example when the host is destroyed. A Runnable posted on a view that was attached probably stays queued, so I'll add an onDestroyView override that removes the callback from mRootView when the field is set. The isAdded check is a second guard for the same case.

Two examples. Say the proxy returns an empty string. Today changeVideoViewSize has already sized the view, say 720 by 1080 px on a 1080 px screen at density 3 with the default 1.5 ratio, and the loader spins forever over it. Afterwards, onVideoUnavailable runs right there: the loader is GONE, its animation is cancelled, and the video view is GONE, so only the got button area remains. Now say the URL is fine and the player prepares 3 seconds in. Today onPrepared shows the video and hides the loader. Afterwards the same happens, and the pending 8000 ms callback is removed at the top of onPrepared, so nothing else changes.

A third case is preparation at 12 seconds. At 8 seconds the loader and video view are hidden. At 12 seconds onPrepared makes the video view visible, sets isPrepared, and writes the shown flag. From then on onPause and onResume behave exactly as today, since they depend only on mVideoView and isPrepared.

Some comments become false and need mending: the note in onViewCreated that the loader stays until onPrepared hides it, the early-return comment about the proxy, and the dismiss comment, which should mention that the pending timeout is cleared too. The isPrepared comment stays accurate. The transition field remains set before startPlayVideo, and onVideoUnavailable doesn't use it, so that ordering note still holds. Nothing callers use changes: newInstance, dismiss and onBackPressed keep their signatures and results, so GuideManager and PosterEditActivity are unaffected.

A test should pin down several cases. An empty proxy URL hides the loader without any delay. With a player that never prepares, advancing the main looper past 8000 ms hides both the loader and the video view and leaves the shown flag unset. Preparing before the timeout keeps the video visible and the callback removed, so advancing the clock afterwards does not hide the video. Preparing after the timeout brings the video back and writes the flag. Dismissing before the timeout must not crash when the clock advances.

@@ -51,6 +51,13 @@
      */
     private boolean isPrepared;
     private LottieAnimationView mProgressLottie;
+    /**
+     * How long the loader may run after playback starts before the dialog stops waiting for
+     * onPrepared and hides the loader and the empty video area.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /** Posted on mRootView when playback starts and removed by onPrepared, dismiss and onDestroyView. */
+    private final Runnable mLoadTimeoutRunnable = this::onVideoUnavailable;
 
     public static FirstTimeClickEffectGuideDialogFragment newInstance() {
         return new FirstTimeClickEffectGuideDialogFragment();
@@ -78,7 +85,8 @@
         // before startPlayVideo runs.
         mTransition = new AutoTransition();
         mTransition.setDuration(100);
-        // Stays visible until onPrepared hides it and cancels its animation.
+        // Stays visible until onPrepared hides it and cancels its animation, or until
+        // onVideoUnavailable gives up on the video.
         showLoading();
     }
 
@@ -87,6 +95,22 @@
         mProgressLottie.setFrame(0);
         mProgressLottie.playAnimation();
         mProgressLottie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting for the video: cancels the loader and hides the video view so no empty box is
+     * left behind, leaving the got button as the way out. Runs at once when there is nothing to
+     * play, and through mLoadTimeoutRunnable when onPrepared does not arrive in time. Does nothing
+     * once the video is prepared or the player has been released. A later onPrepared still shows
+     * the video.
+     */
+    private void onVideoUnavailable() {
+        if (isPrepared || mVideoView == null || !isAdded()) {
+            return;
+        }
+        mProgressLottie.cancelAnimation();
+        mProgressLottie.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +144,7 @@
         if (AppContext.getInitConfig() == null
                 || AppContext.getInitConfig().foggyGuideVideoInfo == null
                 || TextUtils.isEmpty(AppContext.getInitConfig().foggyGuideVideoInfo.url)) {
+            onVideoUnavailable();
             return;
         }
         String url = AppContext.getInitConfig().foggyGuideVideoInfo.url;
@@ -129,15 +154,18 @@
         // Sizes the view at once from hwRatio (height over width), or from 1.5 when the parameter
         // is absent, so space is laid out before the video loads.
         changeVideoViewSize(UriRouter.getFloatParam(Uri.parse(url), "hwRatio", 1.5f));
-        // Plays through the cache proxy's URL for the source. An empty result ends setup with the
-        // loader still showing.
+        // Plays through the cache proxy's URL for the source. An empty result ends setup and hides
+        // the loader and the video view at once.
         String proxyUrl = ProxyCacheManager.getInstance().getProxy().getProxyUrl(url);
         if (TextUtils.isEmpty(proxyUrl)) {
+            onVideoUnavailable();
             return;
         }
         mVideoView.setExoVideoCallback(new ExoVideoCallback() {
             @Override
             public void onPrepared() {
+                // The video arrived, so the pending give-up must not run.
+                mRootView.removeCallbacks(mLoadTimeoutRunnable);
                 AppLogger.print("----------onPrepared: " + mVideoView.getVideoWidth() + "   " + mVideoView.getVideoHeight());
                 // A ratio given in the URL wins. Otherwise the decoded size is used: 1280 wide and
                 // 720 high gives 0.5625. Both dimensions must be positive so the division never
@@ -163,6 +191,8 @@
         mVideoView.setVideoPath(proxyUrl);
         mVideoView.mute();
         mVideoView.start();
+        // Gives up on the video if onPrepared has not run within LOAD_TIMEOUT_MS.
+        mRootView.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void changeVideoViewSize(float hwRatio) {
@@ -180,9 +210,13 @@
 
     @Override
     public void dismiss() {
-        // After super.dismiss, stops and releases the player and clears the field. Later onPause
-        // and onResume calls then skip it, and a second dismiss does not release it again.
+        // After super.dismiss, clears the pending load timeout, then stops and releases the player
+        // and clears the field. Later onPause and onResume calls then skip it, and a second dismiss
+        // does not release it again.
         super.dismiss();
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mLoadTimeoutRunnable);
+        }
         if (mVideoView != null) {
             mVideoView.stop();
             mVideoView.release();
@@ -191,6 +225,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without dismiss, so the pending load timeout is cleared here too.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         return R.layout.layout_newbie_fitst_time_click_effect_guide;
     }
